The About Me screen asks the backend for the user's flags only once. If that request fails, the first name and the searchable ID stay locked for as long as the screen's model lives, even when the connection returns seconds later. A few more attempts, spaced out, should follow a failure and end when the model is cleared. A late answer must also not overwrite a flag that an event has set in the meantime, because the user could then edit a field that has just been locked. Failures should still be logged, except after clearing.

The model holds two LiveData values, firstNameEditable and searchableIdEditable, and both start as false. The init block calls loadUserFlags, which launches one coroutine on Dispatchers.IO, calls apiClient.usersGetFlags() and posts the two results. If the call throws, the catch block prints and logs the exception and the coroutine ends. Nothing in loadUserFlags tries again, so one lost request at the wrong moment leaves both fields locked until an event happens to say otherwise.

That outcome is worse than it looks, because the user has no way to tell a failed request from a real lock. A value of false can mean that the server refused, or that nobody managed to ask it. A short network dropout while the screen opens is an ordinary event on a phone, so the model should recover from it without help.

There is a second weakness in the same lines, and repeated attempts would make it matter more. The fetch posts its result unconditionally, while onEvent sets the same LiveData from MyprofileFlagsBool events. If an event arrives while the request is under way, the answer may have been read on the server before the change that the event reports, and it still overwrites the event's value. ChangeNameFragment and ChangeTandemIdFragment both call postFlag, which always sends false, so the harmful direction is a field that has just been locked and then opens again.

The window for this is narrow today, since there is only one request right at the start. Once failed attempts are followed by pauses and further attempts, the window grows to many seconds. I therefore treat both points as one job: loading the flags has to survive a failure, and it must not undo what an event has said while it was loading.

For the retry I use a fixed list of pauses, FETCH_RETRY_DELAYS_MS, with 2, 5 and 15 seconds. Together with the first attempt that gives at most four requests, and the pauses add up to 22 seconds. An endless loop would keep asking a backend that is down, and retrying at once would mostly repeat the same failure. I do not try to separate permanent errors from passing ones, because the code here knows nothing about the exception types of the client, and three extra requests are a small price.

The alternative would be a public reload function for the fragment to call. That needs a caller and a decision about when to call it, and until both exist the fields would stay locked just as they do now. A retry inside the model helps every user of the screen without any change elsewhere.

For the precedence rule I keep a set, flagsSetByEvent, to which onEvent adds the name of each flag it receives. When an answer arrives, a flag in that set is left alone and the other one is applied as usual, so an event about the first name does not block the searchable ID. The rule is deliberately simple: an event also wins over an attempt that starts after it. Such an attempt might carry fresher data, but keeping the value from the event is the safer choice, and the rule needs no timestamps.

The check and the assignment must not be separated by an event. If I checked the set on the IO dispatcher and then called postValue, an event could still run on the main thread before the posted value was delivered, and the old problem would be back. So the coroutine now runs on the default dispatcher of viewModelScope, which is the main thread, and only the network call moves to Dispatchers.IO through withContext. Because onEvent uses ThreadMode.MAIN, the two cannot interleave, and the LiveData can be set directly. It also means that flagsSetByEvent needs no lock.

The request itself moves to fetchEditableFlags, which returns the set of flag names that the server lists with value true, or null after a failure. The difference between null and an empty set is important here. An empty set is a valid answer that locks both fields and ends the loop, whereas null means that no answer came and another attempt is due. A flag that is missing from the answer still counts as false, as it does in the present any calls.

Cancellation needs care. When viewModelScope is cancelled, withContext throws a CancellationException, and the broad catch of Exception would log it as if the backend had failed. Calling currentCoroutineContext().ensureActive() first in the catch block rethrows when the coroutine itself has been cancelled, so nothing is logged and no further attempt starts. I prefer this to catching CancellationException by type, because a timeout inside the client can be a subtype of it, and such a timeout should still be logged and retried. The delay between attempts is cancellable on its own.

Take a first call that throws and a second that would return FIRST_NAME_EDITABLE with true and nothing for the searchable ID. Under the present lines the exception is logged, no second call happens, and both values remain false. Under the new lines the exception is logged, the model waits 2 seconds and asks again, and then firstNameEditable becomes true while searchableIdEditable stays false. Now take a request under way when an event brings FIRST_NAME_EDITABLE with false, after which the answer says true for both flags. Today both end as true. With the new rule firstNameEditable stays false and only searchableIdEditable becomes true.

For callers little changes. Both LiveData keep their names and types, and postFlag and onEvent keep their signatures. What can be noticed is that up to three more requests may go out after a failure, and that a failure can be logged up to four times. The comment on onEvent contrasts it with the IO fetch, which stops being true, so it has to be reworded, and the description at the top should mention the repeated attempts.

Tests should use a test dispatcher as the main dispatcher and a fake client. They should pin down that a failure followed by a success unlocks the right field after 2 seconds, that four failures lead to no fifth call and leave both values false, and that an empty answer is not retried. Two more cases matter: an event that arrives before the answer keeps its value while the other flag is still applied, and clearing the model during a pause stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Holds whether the About Me screen may edit the first name and the searchable ID; both start
  * false. On creation it passes itself to BusUtil.cacheIfAbsent and starts a background fetch of
- * the user's flags from the backend, and onEvent applies any MyprofileFlagsBool events on the main
- * thread. onCleared undoes the BusUtil call with removeFromCache. The birth date is read from the
+ * the user's flags from the backend, which is repeated a few times if it fails. onEvent applies any
+ * MyprofileFlagsBool events on the main thread, and the fetch no longer changes a flag set that way.
+ * onCleared undoes the BusUtil call with removeFromCache. The birth date is read from the
  * profile the use case holds, and date-of-birth changes go straight to the use case.
  */
 package net.calralix.ui.myprofile.aboutme
@@ -15,7 +16,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.calralix.api.backend.BackendApiClient
 import net.calralix.api.backend.model.MyprofileFlagsBool
 import net.calralix.api.backend.model.MyprofileFlagsBoolean
@@ -39,12 +44,21 @@
     val firstNameEditable = MutableLiveData(false)
     val searchableIdEditable = MutableLiveData(false)
 
+    /**
+     * Names of the flags that an event has set. A fetch still under way may carry an older value,
+     * so it leaves these flags alone. Used on the main thread only.
+     */
+    private val flagsSetByEvent = mutableSetOf<MyprofileFlagsBoolean>()
+
     init {
         BusUtil.cacheIfAbsent(this)
         loadUserFlags()
     }
 
     companion object {
+        // Pauses before the second, third and fourth attempt to fetch the flags.
+        private val FETCH_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+
         fun postFlag(flagName: MyprofileFlagsBoolean) {
             // The event always carries false, whatever flag name is given.
             BusUtil.tryCache(MyprofileFlagsBool(flagName, false))
@@ -85,22 +99,44 @@
         get() = searchableIdEditable.value!!
 
     private fun loadUserFlags() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Any failure here is logged only, and both fields keep their current values.
-                val flags = apiClient.usersGetFlags()
+        viewModelScope.launch {
+            var answer = fetchEditableFlags()
+            for (retryDelay in FETCH_RETRY_DELAYS_MS) {
+                if (answer != null) break
+                delay(retryDelay)
+                answer = fetchEditableFlags()
+            }
 
-                // A field is editable only if the server lists its flag with value true. A missing
-                // flag means false.
-                // Posted: this runs on the IO dispatcher, where setting a LiveData's value throws.
-                firstNameEditable.postValue(flags.bools
-                    .any { it.name == MyprofileFlagsBoolean.FIRST_NAME_EDITABLE && it.value })
-                searchableIdEditable.postValue(flags.bools
-                    .any { it.name == MyprofileFlagsBoolean.SEARCHABLEID_EDITABLE && it.value })
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                Logging.logStackTrace(ex)
+            // Without any answer both fields keep their current values.
+            val editableFlags = answer ?: return@launch
+
+            // On the main thread, like onEvent, so no event can run between a check and its set.
+            if (MyprofileFlagsBoolean.FIRST_NAME_EDITABLE !in flagsSetByEvent) {
+                firstNameEditable.value =
+                    MyprofileFlagsBoolean.FIRST_NAME_EDITABLE in editableFlags
             }
+            if (MyprofileFlagsBoolean.SEARCHABLEID_EDITABLE !in flagsSetByEvent) {
+                searchableIdEditable.value =
+                    MyprofileFlagsBoolean.SEARCHABLEID_EDITABLE in editableFlags
+            }
+        }
+    }
+
+    /**
+     * Asks the server once for the flags it lists with value true; a missing flag means false.
+     * A failure is logged and gives null, while an empty set is a valid answer.
+     */
+    private suspend fun fetchEditableFlags(): Set<MyprofileFlagsBoolean>? {
+        return try {
+            withContext(Dispatchers.IO) {
+                apiClient.usersGetFlags().bools.filter { it.value }.map { it.name }.toSet()
+            }
+        } catch (ex: Exception) {
+            // Once the model is cleared, this throws: a cancelled request is no failure to log.
+            currentCoroutineContext().ensureActive()
+            ex.printStackTrace()
+            Logging.logStackTrace(ex)
+            null
         }
     }
 
@@ -110,12 +146,13 @@
     fun updateDateOfBirth(dob: Calendar) = useCase.updateDateOfBirth(dob)
 
     /**
-     * ThreadMode.MAIN lets this handler set values directly, unlike the IO fetch; flag names other
-     * than the two below are ignored.
+     * ThreadMode.MAIN lets this handler set values directly and keeps it from running while
+     * loadUserFlags applies an answer. Flag names other than the two below change no field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(flag: MyprofileFlagsBool) {
         Logging.log("Tandem API: $flag")
+        flagsSetByEvent.add(flag.name)
         when (flag.name) {
             MyprofileFlagsBoolean.FIRST_NAME_EDITABLE -> {
                 firstNameEditable.value = flag.value
